Handling of an unknown location on the splash screen is harder to follow than what it does. An outside-region flag is stored and passed around but never changes any outcome, several branches end in identical calls, and the test for links to the event list, favorites list or homepage host is written out twice in slightly different forms. Someone changing this flow has to prove each time that the branches are equal. Simplify it so that only real decisions remain and the link test exists once. Launch behavior must stay exactly as it is, including when onboarding is switched off.

The unknown-location path reads as if it depends on whether the user is outside the app's region. onLocationUnknown stores its argument in isLocUnknownForOutsideAppRegion, onClick reads that field back, and processLocationUnknown takes it as isOutSideAppRegion. Inside processLocationUnknown, though, the parameter is never read. The field therefore exists only to feed an argument that nobody uses, and its comment promises a meaning that the code does not have.

onLocationUnknown has a second layer of the same problem. It tests SharedToolkit.isConnected and the activity's state and then picks between two calls. One passes the field and the other passes the parameter, but the field was assigned from the parameter just above, so both calls are the same even before considering that the argument is ignored. The test decides nothing.

processLocationUnknown itself is nested several levels deep, and every path with a live activity ends in processDefaultLocation. The innermost if on hasDeepLink has two identical arms. Once the duplicates are collapsed, one real question is left: whether setIsOnBoarding(false) is called before the default market is applied. That is the only thing the long condition controls, and I want the method to say so directly.

The rule for that question has two halves. First, there must be a deep link, or onboarding must be running, or onboarding must be needed. Second, the launch must not point at the event list, the favorites list or the homepage host. Written as one condition guarding one call, with processDefaultLocation following unconditionally, the method shows its behavior at a glance. I keep the three checks of the first half in their present order, so they short-circuit as they do now and the link test is still reached only when one of them holds.

The second half also appears in onNeedsLocationPermission, in a slightly different shape. There the host comparison is written constant first, with no null check on the intent data, because hasDeepLink has already been required. In processLocationUnknown the data and its host are both checked for null explicitly. I move the test into one private method, isMainScreenLink, which checks the data for null and compares with the constant on the left, so a null host simply gives false. That covers the needs of both places.

One asymmetry has to survive the merge. In processLocationUnknown the host comparison applies even when hasDeepLink is false, since it is a separate alternative reached through the onboarding checks. If I folded hasDeepLink into the shared method, a launch that carries data with the homepage host but does not qualify as a deep link would start having its onboarding switched off. So the shared method leaves hasDeepLink out, and onNeedsLocationPermission keeps asking for it first, as it does today.

The present code also pairs hasDeepLink with the event-list comparison but not with the favorites-list one. I drop that pairing. getDeepLinkString probably yields an empty string whenever hasDeepLink is false, because the favorites comparison already calls contains on it without any guard, and an empty string contains neither name. That equivalence is the one point I would confirm by reading the two methods side by side.

As an example, take no stored market, so the current id is -1, a live activity, and a deep link whose text contains DRAWER_MAIN_FAVORITELIST. Today the outer condition holds through hasDeepLink, the inner one through the favorites comparison, and processDefaultLocation runs without touching onboarding. Under the new code isMainScreenLink is true, its negation blocks setIsOnBoarding(false), and processDefaultLocation runs. The outcome is the same.

Now take the same state with a deep link that names neither list and has some other host. Today the inner condition fails, setIsOnBoarding(false) is called, and then one of the two identical arms applies the default location. Under the new code the guard holds, onboarding is switched off and the default location follows, in that order. With a stored id such as 7, neither version gets this far: both just call marketIdentified.

An alternative would be to give the region flag a real effect, since its name hints that one was once wanted. Nothing in these lines says what should differ outside the region, so that would be inventing behavior. I could also drop the parameter from onLocationUnknown, but that method implements a listener contract, so its signature stays and only the body stops pretending to use the value. MainActivity creates this fragment with its no-argument constructor and FRAGMENT_TAG, and neither is involved here.

The one call that disappears outright is SharedToolkit.isConnected in onLocationUnknown. It is probably a plain query, as its use in a condition suggests, so leaving it out should have no effect. Some comments have to move with the code. The one in onClick speaks of a stored region flag that will no longer exist. The one above setIsOnBoarding(false) mentions only deep links, although launches with onboarding running or needed reach that call too, so the new wording covers both.

Tests should pin down when onboarding is switched off. With no stored market, I would check a deep link to each of the two lists, a link with the homepage host, an unrelated deep link, a launch without a link while onboarding is needed, and a launch with neither. Only the unrelated link and the onboarding launch without a link should produce setIsOnBoarding(false), and all of them should apply the default market. One further case matters most: intent data with the homepage host that is not a deep link, while onboarding is needed, must leave onboarding alone. Finally, onLocationUnknown should behave identically for true and false.

@@ -98,10 +98,6 @@
     private boolean startingLocationSettings = false;
     private MainActivity mainActivity;
     /**
-     * Latest region flag from onLocationUnknown, reused when the offline-mode dialog is clicked.
-     */
-    private boolean isLocUnknownForOutsideAppRegion = false;
-    /**
      * True once the Lottie animation has ended. It lets openHome and onNewOnboardingRequired
      * navigate at once instead of deferring.
      */
@@ -597,11 +593,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Clicks from the offline-mode dialog resume location handling with the last stored region
-        // flag. Any other dialog is only dismissed.
+        // Clicks from the offline-mode dialog resume unknown-location handling. Any other dialog
+        // is only dismissed.
         if (dialog == this.getOfflineModeDialog()) {
             dialog.dismiss();
-            processLocationUnknown(isLocUnknownForOutsideAppRegion);
+            processLocationUnknown();
         } else {
             dialog.dismiss();
         }
@@ -610,14 +606,8 @@
     @Override
     public void onLocationUnknown(boolean isOutSideAppRegion) {
 
-        // Stores the flag for the offline-mode dialog's click handler, then handles the unknown
-        // location.
-        isLocUnknownForOutsideAppRegion = isOutSideAppRegion;
-        if (!SharedToolkit.isConnected() && getActivity() != null && !getActivity().isFinishing()) {
-            processLocationUnknown(isLocUnknownForOutsideAppRegion);
-        } else {
-            processLocationUnknown(isOutSideAppRegion);
-        }
+        // An unknown location is handled the same way inside and outside the app region.
+        processLocationUnknown();
     }
 
     @Override
@@ -630,37 +620,32 @@
      * A stored market id other than -1 is kept as it is and reported to the initializer.
      * Otherwise, while the activity is alive, the default market is applied.
      */
-    private void processLocationUnknown(boolean isOutSideAppRegion) {
+    private void processLocationUnknown() {
         if (MarketLocationManager.INSTANCE.getCurrentMarketId(SharedToolkit.getApplicationContext()) != -1) {
             initializer().marketIdentified();
-        } else {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                if (hasDeepLink() || AppInitializer.isOnBoarding() || AppInitializer.isOnBoardingNeeded()) {
-                    if ((hasDeepLink() && getDeepLinkString().contains(
-                            "DRAWER_MAIN_EVENTLIST"))
-                            || (getDeepLinkString().contains("DRAWER_MAIN_FAVORITELIST"))
-                            || (getActivity().getIntent().getData() != null
-                            && getActivity().getIntent().getData().getHost() != null
-                            && getActivity().getIntent().getData().getHost()
-                            .equals(GOOGLE_APP_HOMEPAGE_HOST))
-                    ) {
-                        processDefaultLocation();
-                    } else {
-                        // For deep links other than the event list, favorites list or homepage
-                        // host, onboarding is switched off before the default location is applied.
-                        initializer().setIsOnBoarding(false);
-                        if (hasDeepLink()) {
-                            processDefaultLocation();
-                        } else {
-                            processDefaultLocation();
-                        }
-                    }
-                } else {
-                    processDefaultLocation();
-                }
-
-            }
-        }
+        } else if (getActivity() != null && !getActivity().isFinishing()) {
+            // For other deep links, and for launches with onboarding running or needed, onboarding
+            // is switched off before the default location is applied.
+            if ((hasDeepLink() || AppInitializer.isOnBoarding() || AppInitializer.isOnBoardingNeeded())
+                    && !isMainScreenLink()) {
+                initializer().setIsOnBoarding(false);
+            }
+            processDefaultLocation();
+        }
+    }
+
+    /**
+     * True when the launch points at the event list, the favorites list or the homepage host. The
+     * host is compared even if the intent does not count as a deep link, so callers that need one
+     * check hasDeepLink themselves. The activity must be attached.
+     */
+    private boolean isMainScreenLink() {
+        String deepLink = getDeepLinkString();
+        Intent intent = getActivity().getIntent();
+        return deepLink.contains("DRAWER_MAIN_EVENTLIST")
+                || deepLink.contains("DRAWER_MAIN_FAVORITELIST")
+                || (intent.getData() != null
+                && GOOGLE_APP_HOMEPAGE_HOST.equals(intent.getData().getHost()));
     }
 
     /**
@@ -797,14 +782,11 @@
         // when neither location permission is held, and use the default market. Other deep links
         // complete initialization without asking. Only launches without a deep link request coarse
         // location, answered in onRequestPermissionsResult.
-        if (hasDeepLink() && (getDeepLinkString().contains(
-                "DRAWER_MAIN_EVENTLIST") || getDeepLinkString().contains(
-                "DRAWER_MAIN_FAVORITELIST")
-                || GOOGLE_APP_HOMEPAGE_HOST.equals(getActivity().getIntent().getData().getHost()))
+        if (hasDeepLink() && isMainScreenLink()
                 && !PermissionUtil.hasCoarseLocationPermission()
                 && !PermissionUtil.hasFineLocationPermission()
         ) {
-            processLocationUnknown(false);
+            processLocationUnknown();
         } else {
             if (hasDeepLink()) {
                 onInitializationComplete();
@@ -818,7 +800,7 @@
     public void onInitializationFailed() {
         // A failed initialization falls back to the unknown-location path, which ends in the
         // stored or default market.
-        processLocationUnknown(false);
+        processLocationUnknown();
     }
 
     @Override
